A monthly date schedule can only pick fixed day numbers, plus an optional "last day of the month". Other month-end patterns cannot be expressed per entry, such as the day before the last day or the third-from-last day. The only workaround is dayOffset, which shifts every selected day at once.

Negative entries in the day list are accepted and stored, but they never match any date. A schedule made only of them never finds a next run.

Wanted: a negative day counts back from each month's real end, so -1 is the last day and -2 the day before. It should apply when checking a date, finding the next run, testing exclusion and printing the schedule's text form. Schedules with only positive days must behave and print exactly as they do now.

Today the class treats every entry of days as a literal day number. shouldRunToday compares each entry directly with the day of the shifted date. nextRunDay keeps an entry only when it is greater than the current day, no larger than the month's length from getLastDayOfMonth, and smaller than the best candidate so far. The only month-end notion is the lastDayOfMonth flag, which matches the single final day. A schedule for "two days before month end" therefore has no faithful form. dayOffset cannot stand in, because it moves every selected day and every month's last day together.

A negative entry already fits the stored form. The JSON carries days as an integer array, and nothing rejects a negative value on the way in. Such a value is silently dead, though. In shouldRunToday, days[i] == day can never hold, because day is at least 1. In nextRunDay, days[j] > day fails because day is never negative; it is the shifted day of month, or 0 after the reset for the next month.

Take days {-1} with lastDayOfMonth off, all months enabled, dayOffset 0, and a search from April 10. No month ever yields a candidate, fd stays 99 through all 49 months, and nextRunDay returns null. internalGetNextRuntime then hands that null to runTimeToday, which probably does not cope with it. So the gap is not only missing expressiveness. A value that looks meaningful produces a schedule that never runs.

Giving negative entries the meaning "count back from the end" is the natural extension. It needs no new field, so encodeJSON, decodeJSON, equals and hashCode stay untouched. Saved schedules decode as before. Every schedule that exists today, having no negative entries, keeps its exact behaviour.

The alternative suggested by the class itself is a second flag or count next to lastDayOfMonth, say "days before the end". That would add a JSON key that stored data does not carry, and it would allow only one such day per schedule. Negative entries allow several, and they mix freely with positive ones in a single list.

The heart of the change is one small resolving step shared by both date paths. A positive entry resolves to itself when it fits the month and to 0 otherwise. A negative entry resolves to last + 1 + entry when that is at least 1 and to 0 otherwise. Zero resolves to 0. Since real days start at 1, a result of 0 can never equal a day. It also can never beat the current day in nextRunDay, where day is at least 0. For positive entries this reproduces the old tests exactly: the resolved value equals the entry when the entry is at most last, which is what days[j] <= last checked, and 0 otherwise.

In shouldRunToday I take getActualMaximum once, after the dayOffset shift. The lastDayOfMonth test and the per-entry resolution then use the same month length, the shifted month's. With days {-1} and dayOffset 1, the schedule then matches the first of the following month, just as lastDayOfMonth with the same offset does.

In nextRunDay the candidate loop resolves each entry against last for the month under consideration, then applies the familiar "after the current day, smaller than fd" rule. foundOne is still set for every entry. A list holding only unreachable entries such as -40 therefore keeps searching for 49 months and returns null, which is exactly what an unreachable positive entry like 40 does today. The comment about the 49-month span now names -29 beside 29, since -29 likewise resolves to a real day only in a leap February.

Redoing the April example under the new lines, days {-1} from April 10 resolves to 30. That is greater than 10, so nextRunDay returns April 30 with the time of day kept from the input. A second case is days {-2} from February 1, 2024. The month has 29 days, so -2 resolves to 28 and the result is February 28. In 2023 the same entry would give February 27. isExcluded reuses shouldRunToday, so exclusion follows automatically.

The text form must describe the new entries, and it must leave every existing text unchanged. I split the list into entries counted from the start, which are the non-negative ones, and entries counted from the end. The "every day" test moves onto the first group. For lists without negative entries that group is the whole list, so days.length == 31 behaves exactly as before. The same holds for the existing "the last day" branch, which now also requires that no end-counted entries exist. When only end-counted entries exist, the text reads like "On the 3rd last day of every month". When both exist, the positive days print as they do today, followed by " and " and the end-counted phrases. Ending the list this way keeps the existing "n day"/"n days" wording untouched.

The end-counted phrases come from a helper that joins them with commas and a final "and". It turns -1 into "the last day" and any other -n into "the nth last day", with proper ordinal suffixes: 2nd, 3rd, 11th, 21st and so on. When lastDayOfMonth is also set, "the last day" is appended unless a -1 entry already produced it, so the same day is not named twice. days {1, -3} with all months enabled gives the exclude form "On day 1 and the 3rd last day of every month". days {20, 5} still gives "On days 20, 5 of every month", as it does now.

The helper needs ArrayList and List, so both imports come in. The file header, the javadoc on the days field and the javadoc of setDays all describe the meaning of entries, and each has to say that negative entries count from the end. The comment above the candidate loop in nextRunDay and the example comment in the text form also change, to match the resolution step and the new phrasing.

Edge cases worth pinning in tests: -1 alone in 30-, 31- and both February lengths. -31 should match only in 31-day months, and a search from a 30-day month should skip to the next 31-day one. A -1 entry together with lastDayOfMonth must match once and print once. dayOffset with a negative entry should cross into the next month. An entry of 0 or below -31 should never match and should leave nextRunDay returning null. The text forms of the existing positive-only fixtures must stay byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a job on chosen days of the month in chosen months, optionally also on each month's last
- * day, with every match shifted later by the inherited dayOffset. shouldRunToday undoes the offset
+ * day, with every match shifted later by the inherited dayOffset. A day may be counted from the
+ * start of the month (1 is the first) or, when negative, from its end (-1 is the last day, -2 the
+ * day before it), so the same entry follows each month's length. shouldRunToday undoes the offset
  * and tests one date; nextRunDay undoes it, searches forward month by month for the next selected
  * day, then reapplies it. internalGetNextRuntime combines them with the base class's start time,
  * repeat window and first valid date, and isExcluded reuses shouldRunToday. The days, months and
@@ -16,15 +18,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MonthlyDateSubSchedule extends SubSchedule implements Serializable
 {
 	/**
-	 * Days of the month to run on, 1-based; null behaves like an empty list.
+	 * Days of the month to run on. Positive entries count from the start of the month (1 is the
+	 * first day); negative entries count back from its end (-1 is the last day, -2 the one before).
+	 * Entries that fall outside a month, and 0, never match in that month. null behaves like an
+	 * empty list.
 	 */
 	private int[] days = null;
 	/**
@@ -119,15 +126,16 @@
 		
 		final int day = c.get(Calendar.DAY_OF_MONTH);
 		// getActualMaximum uses the shifted month and year, so the last day is 28 or 29 for
-		// February and 30 or 31 otherwise.
-		if (lastDayOfMonth && day == c.getActualMaximum(Calendar.DAY_OF_MONTH))
+		// February and 30 or 31 otherwise. Entries counted from the end are resolved against it.
+		final int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (lastDayOfMonth && day == last)
 		{
 			return true;
 		}
 		
 		for (int i = 0; days != null && i < days.length; i++)
 		{
-			if (days[i] == day)
+			if (resolveDay(days[i], last) == day)
 			{
 				return true;
 			}
@@ -150,8 +158,8 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int year = c.get(Calendar.YEAR);
 		
-		// 49 months span more than a full four-year leap cycle, so a day such as 29 that fits
-		// February only in leap years can still be found.
+		// 49 months span more than a full four-year leap cycle, so a day such as 29 or -29 that
+		// fits February only in leap years can still be found.
 		final int lim = 12*4+1; // number of months to search
 		
 		for (int k = 0; k < lim; k++)
@@ -163,16 +171,17 @@
 				
 				int last = getLastDayOfMonth(month, year, z);
 				// 99 lies above any day of month and means no candidate yet; only days after the
-				// current day and within this month's length count, so day 31 is skipped in a
-				// 30-day month.
+				// current day count, each resolved against this month's length, so day 31 is
+				// skipped in a 30-day month and day -2 means the 29th in a 30-day month.
 				int fd = 99;
 				for (int j = 0; days != null && j < days.length; j++)
 				{
 					foundOne = true;
-					if (days[j] > day && days[j] <= last && days[j] < fd)
-				    {
-						fd = days[j];
-				   	}
+					final int candidate = resolveDay(days[j], last);
+					if (candidate > day && candidate < fd)
+					{
+						fd = candidate;
+					}
 				}
 				// The last day is offered only while the current day has not reached it.
 				if (lastDayOfMonth)
@@ -242,6 +251,27 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves one entry of days against a month with the given number of days.
+	 *
+	 * @param entry a day counted from the start (positive) or back from the end (negative)
+	 * @param last the number of days in the month
+	 * @return the day of the month the entry stands for, or 0 if it falls outside the month
+	 */
+	private static int resolveDay(final int entry, final int last)
+	{
+		if (entry > 0)
+		{
+			return entry <= last ? entry : 0;
+		}
+		if (entry < 0)
+		{
+			final int fromEnd = last + 1 + entry;
+			return fromEnd >= 1 ? fromEnd : 0;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isExcluded(final Date on, final String timeZoneID, final CalendarProvider p)
 	{
@@ -272,18 +302,46 @@
 		}
 
 		boolean once = false;
-		// A null days is shown like an empty list. A list of 31 entries is shown as every day.
-		final int[] days = this.days != null ? this.days : new int[0];
+		// A null days is shown like an empty list. Entries counted from the start are listed first
+		// as given, then entries counted from the end; 31 entries counted from the start are shown
+		// as every day.
+		final int[] all = this.days != null ? this.days : new int[0];
+		int fromEndCount = 0;
+		for (int d : all)
+		{
+			if (d < 0)
+			{
+				fromEndCount++;
+			}
+		}
+		final int[] days = new int[all.length - fromEndCount];
+		final int[] fromEnd = new int[fromEndCount];
+		for (int i = 0, a = 0, b = 0; i < all.length; i++)
+		{
+			if (all[i] < 0)
+			{
+				fromEnd[b++] = all[i];
+			}
+			else
+			{
+				days[a++] = all[i];
+			}
+		}
 		// E.g. days {1, 15} with lastDayOfMonth set and every month enabled gives the exclude form
-		// "On days 1, 15 and the last day of every month".
+		// "On days 1, 15 and the last day of every month", and days {1, -3} gives
+		// "On day 1 and the 3rd last day of every month".
 		if (days.length == 31)
 		{
 			s += "n every day";
 		}
-		else if (days.length == 0 && lastDayOfMonth)
+		else if (days.length == 0 && fromEnd.length == 0 && lastDayOfMonth)
 		{
 			s += "n the last day";
 		}
+		else if (days.length == 0 && fromEnd.length > 0)
+		{
+			s += "n " + describeFromEnd(fromEnd, lastDayOfMonth);
+		}
 		else
 		{
 			if (days.length > 1)
@@ -308,7 +366,11 @@
 				s += days[i];
 			}
 
-			if (lastDayOfMonth)
+			if (fromEnd.length > 0)
+			{
+				s += " and " + describeFromEnd(fromEnd, lastDayOfMonth);
+			}
+			else if (lastDayOfMonth)
 			{
 				s += " and the last day";
 			}
@@ -348,6 +410,71 @@
 	}
 
 	/**
+	 * Describes the entries of days counted from the month's end, in the order given, followed by
+	 * the last day when lastDayOfMonth is set and no entry already stands for it.
+	 *
+	 * @param fromEnd the negative entries of days
+	 * @param lastDayOfMonth whether the last day is selected as well
+	 * @return e.g. "the 3rd last day and the last day"
+	 */
+	private static String describeFromEnd(final int[] fromEnd, final boolean lastDayOfMonth)
+	{
+		final List<String> parts = new ArrayList<String>();
+		boolean hasLast = false;
+		for (int d : fromEnd)
+		{
+			if (d == -1)
+			{
+				hasLast = true;
+				parts.add("the last day");
+			}
+			else
+			{
+				parts.add("the " + ordinal(-d) + " last day");
+			}
+		}
+		if (lastDayOfMonth && !hasLast)
+		{
+			parts.add("the last day");
+		}
+
+		String s = "";
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				s += i == parts.size() - 1 ? " and " : ", ";
+			}
+			s += parts.get(i);
+		}
+		return s;
+	}
+
+	/**
+	 * @param n a positive number
+	 * @return n with its English ordinal suffix, e.g. 2nd, 11th or 21st
+	 */
+	private static String ordinal(final int n)
+	{
+		final int mod100 = n % 100;
+		if (mod100 >= 11 && mod100 <= 13)
+		{
+			return n + "th";
+		}
+		switch (n % 10)
+		{
+			case 1:
+				return n + "st";
+			case 2:
+				return n + "nd";
+			case 3:
+				return n + "rd";
+			default:
+				return n + "th";
+		}
+	}
+
+	/**
 	 * @return the days
 	 */
 	public int[] getDays()
@@ -356,7 +483,8 @@
 	}
 
 	/**
-	 * @param days the days to set
+	 * @param days the days to set; positive entries count from the start of the month, negative
+	 *        entries back from its end, so -1 is the last day
 	 */
 	public void setDays(int[] days)
 	{
